When no cube recommend text is set, the loader always falls back to a default with cid 1 and len 33, and nothing lets a page ask for a different channel or length. Callers should be able to choose those two default values while keeping today's 1 and 33 unless they change them. An explicitly set cube recommend text must still win over any default.

Today getCubeRecommend checks cubeRecommend with StringUtils.isEmpty. When the field is empty, it stores the result of createCuteCommend and returns it. createCuteCommend puts the literals 1 under "cid" and 33 under "len" into a fastjson JSONObject and serialises it. So every loader that leaves cubeRecommend empty sends the same channel and length, whatever page it serves. The request code probably passes getCubeRecommend straight into its page requests. A page that wants cube recommendations for another channel or a different count has only one option today: build the whole JSON text itself and pass it to setCubeRecommend. That copies the default's shape into every caller.

I want to keep the default mechanism and make its two numbers settable. I am adding two int fields, cubeRecommendCid and cubeRecommendLen, initialised to 1 and 33, and one chaining setter that takes both values. createCuteCommend reads those fields instead of the literals. I prefer one setter for the pair over two separate setters, because the values only mean something together. A single method also keeps the reset logic described below in one place. I am not adding a parameter to getCubeRecommend, because other code calls it with no arguments and must keep working unchanged.

The awkward part is that getCubeRecommend caches the default in the field itself. If a caller reads it once and only then changes the default values, the stale {cid 1, len 33} text would stay. Simply clearing cubeRecommend in the new setter would be wrong, because it would also throw away text that a caller passed to setCubeRecommend on purpose. So I track whether the stored text was filled in automatically, with a boolean isCubeRecommendDefault. getCubeRecommend sets it to true when it fills in the default, and setCubeRecommend sets it to false. The new setter clears cubeRecommend only while the flag is true, so the next read rebuilds the text from the new numbers. setCubeRecommend("") followed by a read still brings the default back, as the current javadoc promises. The javadocs of getCubeRecommend and createCuteCommend need updating, because they name the fixed values and only one kind of replacement.

For example, a setting built with create() and read straight away still gives a JSON object with cid 1 and len 33, both before and after this change. With create().setCubeRecommendDefault(2, 20), a read today is impossible, since the method does not exist. After the change the read gives cid 2 and len 20. If getCubeRecommend was read first and setCubeRecommendDefault(2, 20) comes afterwards, the next read also gives cid 2 and len 20 rather than the cached 1 and 33. If setCubeRecommend("{\"cid\":5}") was called, a later setCubeRecommendDefault leaves that text as it is.

A test should check these cases. With no configuration, the default parses to cid 1 and len 33. Configuring before the first read, and configuring after a read, should both give the new values. An explicitly set text should survive a change of the defaults. Setting an empty text after configuring should give the configured default. The test should compare parsed values rather than raw strings, because the key order of fastjson's JSONObject output should not be relied upon.

@@ -78,6 +78,17 @@
      * it.
      */
     private String cubeRecommend = "";
+    /**
+     * Channel id and length written into the default cube recommend text; they only matter when
+     * cubeRecommend is empty at read time.
+     */
+    private int cubeRecommendCid = 1;
+    private int cubeRecommendLen = 33;
+    /**
+     * True while cubeRecommend holds text that getCubeRecommend filled in itself, so a later change
+     * of the default values can rebuild it.
+     */
+    private boolean isCubeRecommendDefault;
     private String episodeList = "";
     private String tclp = "";
     private String action = "";
@@ -404,19 +415,36 @@
 
     /**
      * Fills in a default on demand: when StringUtils.isEmpty reports the field empty, the field is
-     * overwritten with createCuteCommend's output. Later calls return that stored text until a
-     * setter replaces it, and setting an empty value again brings the default back on the next
-     * read.
+     * overwritten with createCuteCommend's output. Later calls return that stored text until
+     * setCubeRecommend replaces it or setCubeRecommendDefault changes the default values, and
+     * setting an empty value again brings the default back on the next read.
      */
     public String getCubeRecommend() {
         if (StringUtils.isEmpty(cubeRecommend)) {
             cubeRecommend = createCuteCommend();
+            isCubeRecommendDefault = true;
         }
         return cubeRecommend;
     }
 
     public UikitLoaderSetting setCubeRecommend(String cubeRecommend) {
         this.cubeRecommend = cubeRecommend;
+        isCubeRecommendDefault = false;
+        return this;
+    }
+
+    /**
+     * Sets the channel id and length of the default text that getCubeRecommend fills in. A default
+     * that was already filled in is dropped so the next read rebuilds it; text passed to
+     * setCubeRecommend stays as it is.
+     */
+    public UikitLoaderSetting setCubeRecommendDefault(int cid, int len) {
+        cubeRecommendCid = cid;
+        cubeRecommendLen = len;
+        if (isCubeRecommendDefault) {
+            cubeRecommend = "";
+            isCubeRecommendDefault = false;
+        }
         return this;
     }
 
@@ -442,13 +470,13 @@
     }
 
     /**
-     * Builds a fastjson object with cid set to 1 and len set to 33 and serialises it, giving the
-     * default text that getCubeRecommend stores.
+     * Builds a fastjson object with cid and len taken from setCubeRecommendDefault (1 and 33 unless
+     * changed) and serialises it, giving the default text that getCubeRecommend stores.
      */
     private String createCuteCommend() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cid", 1);
-        jsonObject.put("len",33);
+        jsonObject.put("cid", cubeRecommendCid);
+        jsonObject.put("len", cubeRecommendLen);
         return jsonObject.toJSONString();
     }
 
